The feed grid's row renderer builds its callback-to-event mapping inside the composable body, under names like function2 and function4, so nobody can check which screen event a tap produces without running a composition. A banner row also remembers whether it is the unmuted one without regard to its own position, so a row composed again at another index can keep the old answer while its actions already report the new index. Make the mapping checkable on its own, and have the banner's state always follow its current index. Events and existing callers stay as they are.

The branch for a Collection builds a series of small lambdas inline, each in its own remember, and most of them do nothing but cast an argument and wrap it in a screen event. That is plain mapping logic with no dependence on composition, yet the only way to reach it is to compose the row. The names add to the trouble: function, function2, function3 and function4 tell a reader nothing until they are matched against the CategoryCarousel arguments further down.

The banner branch has the same inline wrapping for its action listener, and it also has an actual defect. The value isSelected is remembered with viewState.unmutedBannerIndex as its only key, but the calculation compares that value with index. The listener beside it is keyed on both onEvent and index. So if the same cell is composed again with a different index while unmutedBannerIndex stays put, the listener is rebuilt and the selection is not.

Take unmutedBannerIndex 2 and a cell first composed at index 2. The comparison gives true, and ShowBanner receives its negation, false. If that cell is then composed at index 3, the remembered true survives, so ShowBanner still receives false, although banner actions are now tagged with 3. Under the new lines the comparison is 3 != 2, ShowBanner receives true, and the tag is 3, so both agree. The opposite move goes wrong too: a cell going from index 1 to index 2 keeps passing true today, and passes false afterwards.

Whether this shows up depends on how the grid identifies its cells. If cells are keyed purely by position, an index probably never changes within one cell; if they are keyed by content, a reordered feed can trigger it. The grid's key setup still has to be checked to know how often it happens, but the row should not rely on that. Adding index as a second remember key would cure it, but remembering one equality test buys nothing, so I compute it directly on every composition. I also name the result isMuted, since it is true for every banner but the unmuted one, and the negation at the call goes away. The ShowBanner parameter keeps its name.

For the mapping I introduce an internal class, FeedRowEvents, that takes onEvent and exposes the callbacks as properties named after what they handle. It holds no Compose state, so a plain unit test can build it with a lambda that collects events. Merely renaming the local lambdas would be smaller, but it would leave the mapping locked inside the composable. Splitting the two kinds of row into separate composables would tidy the layout without making the events any easier to check either.

Callback identity matters here, because a fresh lambda on every pass could make the carousel recompose for nothing. Today those four carousel callbacks are remembered against onEvent. I remember one FeedRowEvents against onEvent, and since its callbacks are properties initialised once, each keeps the same instance for as long as onEvent is the same. Had I written them as getters that build a new lambda on each read, that stability would be lost. The class that renders the row is constructed again inside the grid's item lambda, so the remembered object has to live in the composition and not in a field of that class.

The banner listener needs the index as well, and I do not want the index in the constructor, because then a move would rebuild the carousel callbacks too. It becomes a function that takes the index and returns the listener, remembered against the events object and index. Since the events object changes exactly when onEvent does, that amounts to the same keys as today. A banner action sent from row 4 still arrives as OnLayoutBannerAction with index 4.

The two StyleClickHandler instances stay where they are. They depend on category, already have their own type, and take a kind argument of 0 or 1, so pulling them into the new class would only add a layer around something that is already separate. The casts stay unchanged as well: a cover callback given something other than UiLayoutCollectionItem.Cover throws ClassCastException now and will still do so. I keep the parameter types at Any? because narrowing them might not fit what ShowBanner and CategoryCarousel declare.

Callers build the row with items, view state, listener and player and then invoke it with the scope and an index; none of that moves. The header comment says each callback is remembered and wrapped, which stops being accurate, so I reword it to say where the wrapping lives and that postcard and MivoVia style taps use StyleClickHandler.

Tests should pin down the mapping first: the motion callback called with a MotionAction and any second argument yields exactly one OnMotionAction, see-all yields CategorySeeAllClicked with the same collection, and the banner listener for index 4 yields an event carrying 4. A wrong type passed to the cover callback should still throw and send nothing. A Compose test that keeps one cell alive while its index goes from 2 to 3, with unmutedBannerIndex fixed at 2, would cover the selection defect.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the feed grid from its index: a Banner becomes a banner row, a Collection
- * becomes a category carousel. Each UI callback is remembered and wrapped into a screen event for
- * onEvent, and the shared ExoPlayer and the currently playing item are passed down to the
- * carousel.
+ * becomes a category carousel. FeedRowEvents wraps the UI callbacks into screen events for onEvent,
+ * except for postcard and MivoVia style taps, which go through StyleClickHandler. The shared
+ * ExoPlayer and the currently playing item are passed down to the carousel.
  */
 package app.pro.ui
 
@@ -29,6 +29,28 @@
 import app.layout.carousel.CategoryCarousel
 
 /**
+ * Wraps the callbacks of a feed row into screen events for onEvent. It holds no Compose state, so
+ * the mapping can be checked without a composition. The callbacks are created once per instance and
+ * stay stable for as long as the instance is remembered.
+ */
+internal class FeedRowEvents(private val onEvent: (Any?) -> Unit) {
+
+    // The carousel's motion callback takes two arguments; only the first, cast to MotionAction, is
+    // forwarded.
+    val onMotionAction: (Any?, Any?) -> Unit = { action, _ -> onEvent(OnMotionAction(action as MotionAction)) }
+
+    val onCoverClick: (Any?) -> Unit = { cover -> onEvent(CoverClicked(cover as UiLayoutCollectionItem.Cover)) }
+
+    val onSeeAllClick: (LayoutCollection) -> Unit = { collection -> onEvent(CategorySeeAllClicked(collection)) }
+
+    val onAlletecStyleClick: (Any?) -> Unit = { style -> onEvent(AiAvatarStyleClicked(style as UiLayoutCollectionItem.AlletecStyle)) }
+
+    // Tags each banner action with the row's index so the handler knows which banner sent it; an
+    // action that is not a BannerHolder throws ClassCastException.
+    fun bannerActionFor(index: Int): (Any?) -> Unit = { action -> onEvent(OnLayoutBannerAction(action as BannerHolder, index)) }
+}
+
+/**
  * Renders one grid cell by index; each item must be a Banner or a Collection.
  */
 class VideoGridItems(
@@ -41,17 +63,16 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
+        val events = remember(onEvent) { FeedRowEvents(onEvent) }
         if (item is Banner) {
-            // True only for the cell whose index equals unmutedBannerIndex; with
-            // unmutedBannerIndex 2, cell 2 passes false below and every other banner passes true.
-            val isSelected = remember(viewState.unmutedBannerIndex) { viewState.unmutedBannerIndex == index }
-            // Tags each banner action with this row's index so the handler knows which banner sent
-            // it; an action that is not a BannerHolder throws ClassCastException.
-            val actionListener2 = remember(onEvent, index) { { action: Any? -> onEvent(OnLayoutBannerAction(action as BannerHolder, index)) } }
+            // False only for the cell whose index equals unmutedBannerIndex. Computed on every
+            // composition, so it follows the row when its index changes.
+            val isMuted = index != viewState.unmutedBannerIndex
+            val onBannerAction = remember(events, index) { events.bannerActionFor(index) }
             ShowBanner(
                 banner = item.bannerConfig,
-                isSelected = !isSelected,
-                actionListener = actionListener2,
+                isSelected = isMuted,
+                actionListener = onBannerAction,
                 modifier = Modifier.padding(
                     start = Dimens.horizontalPadding.dp,
                     top = Dimens.itemTopPadding.dp,
@@ -67,15 +88,9 @@
             }
             val category = item.category
             val modifier = Modifier.padding(top = Dimens.itemTopPadding.dp)
-            // The carousel's motion callback takes two arguments; only the first, cast to
-            // MotionAction, is forwarded.
-            val function = remember(onEvent) { { action: Any?, _: Any? -> onEvent(OnMotionAction(action as MotionAction)) } }
-            val function2 = remember(onEvent) { { cover: Any? -> onEvent(CoverClicked(cover as UiLayoutCollectionItem.Cover)) } }
-            val function3 = remember(onEvent) { { collection: LayoutCollection -> onEvent(CategorySeeAllClicked(collection)) } }
             // Keyed on category as well as onEvent, so a new collection yields a handler that
             // reports that collection as the event source.
             val actionListener3 = remember(onEvent, category) { StyleClickHandler(onEvent, category, 0) }
-            val function4 = remember(onEvent) { { style: Any? -> onEvent(AiAvatarStyleClicked(style as UiLayoutCollectionItem.AlletecStyle)) } }
             // kind 1 makes taps report MivoViaStyleClicked instead of PostcardClicked.
             val actionListener4 = remember(onEvent, category) { StyleClickHandler(onEvent, category, 1) }
             // Every tap inside the carousel ends up as a single onEvent call; the casts in the
@@ -85,11 +100,11 @@
                 category = category,
                 exoPlayer = player,
                 currentlyPlaying = viewState.currentlyPlayingItem,
-                onMotionAction = function,
-                onCoverClick = function2,
-                onSeeAllClick = function3,
+                onMotionAction = events.onMotionAction,
+                onCoverClick = events.onCoverClick,
+                onSeeAllClick = events.onSeeAllClick,
                 onPostcardClick = actionListener3,
-                onAlletecStyleClicked = function4,
+                onAlletecStyleClicked = events.onAlletecStyleClick,
                 onMivoViaStyleClicked = actionListener4
             )
         }
